The player wrapper's status string only changes when one of the wrapper calls succeeds or when the caller sets it by hand. If something happens on the native side, the string goes stale. A player whose asynchronous preparation finishes stays "Preparing" unless the caller remembers to fix it. A playback error or a natural end of playback never shows up. A released player still reports its old state. The status should follow these native events by itself, so logs and state checks show what the player is really doing. Listeners the caller registers must keep working as they do today.

Today the wrapper keeps a `status` string next to the platform player. The string changes in only three ways. One is the O-suffixed wrappers after their base call returns. Another is the `reset()` override, which goes back to Idle. The third is `setStatus`. The header comment says so outright: direct base calls leave status unchanged. The comment on the constants says only `setStatus` can ever store Error, Completed or End. So the string is a record of what the caller did, not of what the player is. Every event the native player reports through a callback is invisible to it unless the caller copies it across by hand.

Take the usual asynchronous path. `setDataSourceO` gives Initialized, and `prepareAsyncO` gives Preparing. The comment on `prepareAsyncO` then admits that status stays Preparing until someone calls `setStatus`. The manager does this in its onPrepared handler with `setStatus(MyPlayer.STATUS_PRE1)`. Any other user of the class that forgets this step keeps a player labelled "Preparing" until a later wrapper call changes it. Say that player then plays to the end without a completion listener. It still reports "Started" from `startO`. If the native player hits an error, nothing ever stores "Error", although the constant exists for exactly that. Calling `release()` leaves whatever label was there last, so a dead player can look "Paused" in `toString()`.

Each of these gaps comes from a native callback: prepared, completion and error. The fix belongs where those callbacks arrive. The player should watch its own prepared, completion and error events, plus its own release. The snag is that the platform player holds one listener of each kind. The manager already calls `setOnCompletionListener` and `setOnPreparedListener` on the wrapper. If I just register my own listeners in the constructor, the first caller registration would replace them and the tracking would quietly vanish.

So I install the wrapper's own prepared, completion and error listeners on the base player once, from the constructor, through `super.setOn...Listener`. I then override the three public setters. They only store the caller's listener in a field and never touch the base registration. Each internal listener first updates `status` and then hands the event to the stored caller listener, if there is one. The manager's `new MyPlayer.OnCompletionListener()` and `new MyPlayer.OnPreparedListener()` still compile, because those are the inherited nested interfaces and the override signatures take the same types. Their callbacks still fire with the same `MediaPlayer` argument.

Updating before delegating is deliberate. The manager's completion handler calls `reset()`. With this order, status goes to Completed and then, inside the caller's handler, back to Idle through the existing `reset()` override. That is the correct final state. If I delegated first, Completed would overwrite Idle after the reset, which would be wrong. The same holds for onPrepared. The internal listener stores Prepared, and the manager's own `setStatus(MyPlayer.STATUS_PRE1)` then writes the same value again, so the extra call is harmless.

The error path needs care. The platform rule is that when the error listener returns false, or there is none, the player then calls the completion listener. The native player stays in its Error state during that call. If my completion handler always wrote Completed, every unhandled error would end up labelled Completed. So the completion handler keeps Error when status already holds Error, and it still forwards the event to the caller's completion listener exactly as before. The error handler returns whatever the caller's error listener returns, or false when there is none. That keeps the platform's own follow-up behaviour. A caller that does not handle errors still gets its completion callback, as today. I also log the error codes with the same "leashen" tag and warning level the other failure paths use, since the file already reports failures that way.

I considered two other approaches. One is to poll `isPlaying()` inside `getStatus()`. But that call cannot tell Paused from Completed, Prepared from Stopped, or anything at all once the player is in Error. Another is to make each wrapper check `status` before calling the base method. That would only make a stale string more dangerous, because the guard would trust the same wrong value. Listening to the player's own callbacks is the one approach that uses the native state machine as the source of truth.

Release gets its own override, like `reset()`. After `super.release()` returns, status becomes End and the stored caller listeners are dropped. I believe the platform's `release()` also clears its own listener fields, so the internal ones are gone anyway. Dropping the caller's references keeps the wrapper from holding on to callback objects such as anonymous classes bound to an activity. Status is set after the base call returns, matching the rule in the header comment. If `release()` threw, status would keep its old value.

Here is one example under the present lines. I build `new MyPlayer("12")`, call `setDataSourceO`, call `prepareAsyncO`, and register no listeners. `getStatus()` returns "Preparing" long after the media is ready. After playing through it returns "Started", and after `release()` it still says "Started". Under the new lines the same sequence reads "Preparing", then "Prepared" when the callback arrives, then "Started" after `startO`, then "Completed" at the end, then "End" after release.

A second example is an error during preparation with no error listener. Today status stays "Preparing". A later `startO` hits the caught IllegalStateException and logs "播放失败，状态不对", and the label never changes. With the change the error callback sets "Error". The completion callback that follows keeps "Error". `toString()` then prints "状态:Error", which is accurate.

`reset()` does not need changes. The platform keeps registered listeners across a reset, so the internal listeners survive and the manager's completion-and-reset cycle keeps being tracked for the next source. Threading stays the same as today. The callbacks arrive on the looper the player was created with, which for the manager is probably the main thread. So `status` is written on the same thread the manager already uses for its own `setStatus` calls.

Three comments become false and must be fixed. The header sentence about direct base calls needs to mention that reset, release and the native callbacks now update status too. The `prepareAsyncO` note should say that Prepared now arrives with the prepared callback. The note on the constants should say that Error, Completed and End come from the error callback, the completion callback and release, besides `setStatus`.

A test should pin down several things. A registered completion listener is still called, and a `reset()` inside it leaves status at Idle. An error with no listener leaves status at Error even after the completion callback that follows. When the caller's error listener returns true, no completion follows and status is Error. A prepared callback moves status to Prepared without any `setStatus` call. After `release()`, status is End. Replacing a listener with a second `setOnCompletionListener` call must still route through the tracking.

@@ -3,7 +3,9 @@
  * state. Each wrapper whose name ends in O makes the matching base call and updates status only
  * after that call returns. The start, pause, stop and prepare wrappers catch
  * IllegalStateException, so a call made in the wrong state leaves status as it was. Calls made
- * directly on the base methods leave status unchanged.
+ * directly on the base methods leave status unchanged, except reset and release. The native
+ * prepared, completion and error callbacks also update status before any listener registered by
+ * the caller runs.
  */
 package cn.talsatec.cookie_class_android.activitys.lesson;
 
@@ -20,6 +22,14 @@
     private String url = "";
     private String videoId = "";
     private String status = "";
+
+    /**
+     * Listeners registered by the caller. The base player only ever holds the internal listeners
+     * installed in the constructor, which update status and then hand the event on to these.
+     */
+    private OnPreparedListener preparedListener;
+    private OnCompletionListener completionListener;
+    private OnErrorListener errorListener;
 
     /**
      * The tag also serves as the initial videoId until setDataSourceO replaces it.
@@ -29,6 +39,46 @@
         this.tag = tag;
         videoId = tag;
         status = STATUS_IDLE;
+        installStatusListeners();
+    }
+
+    /**
+     * Registers the listeners that keep status in step with the native callbacks. Status is
+     * updated first so a caller's listener can still change it, for example by calling reset.
+     */
+    private void installStatusListeners() {
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                status = STATUS_PRE1;
+                OnPreparedListener listener = preparedListener;
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
+        super.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // An unhandled error is followed by a completion callback; the player stays in Error.
+                if (!STATUS_ERR.equals(status)) {
+                    status = STATUS_COMP;
+                }
+                OnCompletionListener listener = completionListener;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                status = STATUS_ERR;
+                Log.w("leashen", "播放出错 " + videoId + " what=" + what + " extra=" + extra);
+                OnErrorListener listener = errorListener;
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        });
     }
 
     /**
@@ -39,6 +89,19 @@
     public void reset() {
         super.reset();
         status = STATUS_IDLE;
+    }
+
+    /**
+     * Overridden so a released player reports End. The caller's listeners are dropped because the
+     * player cannot call them any more.
+     */
+    @Override
+    public void release() {
+        super.release();
+        status = STATUS_END;
+        preparedListener = null;
+        completionListener = null;
+        errorListener = null;
     }
 
     /**
@@ -53,7 +116,8 @@
     }
 
     /**
-     * Status stays Preparing until someone calls setStatus, as the manager's onPrepared does.
+     * Status stays Preparing until the prepared callback arrives, which sets Prepared before the
+     * caller's onPrepared runs.
      */
     public void prepareAsyncO() {
         try {
@@ -127,6 +191,32 @@
         this.status = status;
     }
 
+    /**
+     * Stores the caller's listener; the internal listener sets Prepared and then calls it.
+     */
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    /**
+     * Stores the caller's listener; the internal listener sets Completed (unless in Error) and
+     * then calls it.
+     */
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Stores the caller's listener; the internal listener sets Error and returns what it returns,
+     * or false when none is set.
+     */
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -140,8 +230,8 @@
     }
 
     /**
-     * Values mirror the native player's state names. Only setStatus can store Error, Completed or
-     * End.
+     * Values mirror the native player's state names. Error and Completed come from the native
+     * callbacks and End from release; setStatus can store any of them as well.
      */
     public static final String STATUS_IDLE = "Idle";
     public static final String STATUS_INIT = "Initialized";
